Downloads cannot be resumed. `startDownload` takes a `range` argument, but it ignores it and always fetches the whole resource. Writing to the file also truncates it. An interrupted large download therefore has to start again from byte zero, even when the caller already knows how many bytes are on disk.

When a caller passes an open range such as "bytes=N-" and the file already holds exactly N bytes, the download should ask only for the rest. It should append that rest to the file and report progress against the full size. Every other case, including the usual "bytes=0-", should behave exactly as it does today.

`startDownload` accepts a `range` string, and `startDownloadDefault` even fills it with "bytes=0-" when mask bit 8 is set. Yet the body of `startDownload` never reads `range`. It always calls `DownloadApi.download(url)`, which sends no Range header, even though `downloadRange` sits right next to it in the interface. Downstream, `writeStreamToFile` opens `new FileOutputStream(outFile)` without append, and its own comment says a file already at the path is overwritten from the start. So the parameter that suggests resumable downloads is dead, and nothing on the write side could continue a partial file anyway.

I want an open range with a positive start to mean "continue this file". There are three pieces to this. The request must carry the Range header. The response handling must recognise that the server actually honoured it. The file writer must append instead of truncate and count progress from the bytes already there.

On the request side I do not want to start sending Range headers to every download. The callers that go through `startDownloadDefault` get "bytes=0-", and the other caller probably passes the same default. Sending that header would change what the server sees; some servers answer 206 to it, and there is no gain. So I parse the range with a small private helper, `rangeStart`. It returns N only for the exact shape "bytes=N-". It returns 0 for everything else: a closed range like "bytes=0-99", a suffix range like "bytes=-500", multiple ranges, null, or text that does not parse as a long. Only when that start is above zero do I consider a ranged request. "bytes=0-" yields 0, so those callers keep the plain `download(url)` call they make today, header-free.

A positive start is still not enough on its own. If the file at `path` does not hold exactly N bytes, appending bytes N onward would leave a hole or a duplicated stretch. `new File(path).length()` returns 0 for a missing file, so one equality check covers both "missing" and "wrong size". If the length matches, `startDownload` calls `downloadRange(range, url)` and passes N along as `resumeOffset`. Otherwise it falls back to the full download with offset 0. That fallback is the same request the method sends today for any range.

The offset has to survive into the callback. I make it a final local, and `onResponse` calls a new four-argument `handleResponse(path, response, downloadListener, resumeOffset)`. The existing three-argument `handleResponse` stays public with its signature unchanged and simply delegates with 0. Nothing that calls it today changes behaviour.

In `handleResponse` I append only when the offset is positive and `response.code()` is 206. A server that ignores Range answers 200 with the whole resource. Appending that body would double the file, so in that case I write from the start exactly as now. Non-2xx answers still have a null body and still go to `listener.onError` with "HTTP " plus the code. That includes a 416 from a server that thinks the file is already complete.

The expected total also needs care. For a 206, `contentLength()` is the length of the remaining part, not of the file. I add the offset only when the length is known, meaning above zero. If it is -1, as on a chunked response, adding the offset would produce a misleading positive size. Instead I leave -1, so `writeStreamToFile` still skips progress exactly as the existing comment describes. The diagnostic message keeps showing the raw `contentLength()`, unchanged.

`writeStreamToFile` gets the same treatment: the four-argument public method delegates to a five-argument one with `startBytes` 0. The five-argument version opens the stream with `new FileOutputStream(outFile, startBytes > 0)` and starts `total` at `startBytes`. Progress then reads as a share of the whole file, and `onSuccess` still fires only after read returns -1 and the buffer is flushed. I correct the truncation comment, which is now true only for `startBytes` 0. I also correct the `total` comment, which would otherwise claim it counts only bytes written in this call.

Because the five-argument method is public, someone could call it with a `startBytes` that does not match the file. The file could also change between the request and the response. So right after `onComplete`, if `startBytes` is positive and `outFile.length()` differs, I report an `IOException` naming both lengths, close the input stream and return. This mirrors the existing early return when `createNewFile` fails. `onComplete` still comes first, so the ordering promise in the comment above it — start before any progress, success or error — still holds.

The rest of the method needs no change for the resume case. When appending, the file exists, so the create-and-chmod block is skipped. When `startBytes` is 0, the existence check and creation run as before. The `finally` block still closes both streams on every path.

Here is a concrete case. The file holds 1,048,576 bytes, the caller passes "bytes=1048576-", and the server replies 206 with a `contentLength` of 3,145,728. Today the range is ignored. A full GET goes out, the file is truncated, and all four megabytes are fetched again from the start. Under the new code, `rangeStart` gives 1,048,576 and the length matches, so `downloadRange` is used and `handleResponse` passes a `fileSize` of 4,194,304 with `startBytes` 1,048,576. After the first 8192-byte chunk, `total` is 1,056,768, and 100·1,056,768/4,194,304 truncates to 25. Progress starts at 25 instead of restarting at 0.

A second case is the common one: "bytes=0-". `rangeStart` returns 0, so `resumeOffset` is 0, the call is `download(url)`, and `handleResponse` takes the non-resume branch with `fileSize` equal to `contentLength()`. `writeStreamToFile` opens without append and starts `total` at 0. It is the same request, the same truncation and the same progress numbers as now. The same holds if the caller passes "bytes=500-" while the file holds 300 bytes: the length check fails, and it is a plain full download.

Tests should cover several things. `rangeStart` should map "bytes=0-" to 0, "bytes=1024-" to 1024, and "bytes=0-99", "bytes=-500", "bytes=-" and null all to 0. `writeStreamToFile` with `startBytes` equal to the file length should append, leaving existing bytes intact, and report progress including them. With a mismatched `startBytes`, it should call `onComplete` then `onError` and leave the file untouched. `handleResponse` with a positive offset and a 200 response should overwrite rather than append. A 206 with `contentLength` -1 should produce no progress callbacks.

Every public name other files rely on stays. That includes `DownloadApi`, `startDownload`, `startDownloadDefault`, the three-argument `handleResponse` and the four-argument `writeStreamToFile`. No import is needed, since `File`, `Call`, `Response` and `IOException` are already imported.

@@ -90,18 +90,48 @@
         downloadUtil.startDownload(url, path, downloadListener, range);
     }
 
+    /**
+     * Returns the first byte of an open range such as "bytes=1024-", or 0 when the value has any
+     * other shape (a closed range, a suffix range, several ranges, or text that does not parse).
+     */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0L;
+        }
+        String start = range.substring(6, range.length() - 1);
+        try {
+            long value = Long.parseLong(start);
+            return value > 0 ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void handleResponse(String savePath, Response<ResponseBody> response, DownloadListener listener) {
+        handleResponse(savePath, response, listener, 0L);
+    }
+
+    /**
+     * resumeOffset is the byte the request asked to start from. The body is appended after the
+     * existing file only when it is above zero and the server answers 206 Partial Content; any
+     * other successful answer carries the whole resource and rewrites the file from the start.
+     */
+    public final void handleResponse(String savePath, Response<ResponseBody> response, DownloadListener listener, long resumeOffset) {
         // Retrofit gives a null body for non-2xx responses. Those responses, and any other null
         // body, are reported to the listener as an error.
         if (response.body() != null) {
             // contentLength is -1 when the length is unknown, for example on a chunked response;
             // writeStreamToFile then skips progress updates, because it only reports progress when
-            // the size is above zero.
+            // the size is above zero. A known length of a resumed body covers only the rest of the
+            // file, so the offset is added to get the size of the whole file.
             String message = "download  totle response.body()!!.contentLength() : " + response.body().contentLength();
             ExtKt.showMessage(message);
+            boolean resume = resumeOffset > 0 && response.code() == 206;
+            long contentLength = response.body().contentLength();
+            long fileSize = resume && contentLength > 0 ? contentLength + resumeOffset : contentLength;
             File outFile = new File(savePath);
             InputStream byteStream = response.body().byteStream();
-            writeStreamToFile(outFile, byteStream, response.body().contentLength(), listener);
+            writeStreamToFile(outFile, byteStream, fileSize, listener, resume ? resumeOffset : 0L);
         } else {
             listener.onError(new IOException("HTTP " + response.code()));
         }
@@ -139,9 +169,29 @@
     }
 
     public final void writeStreamToFile(File outFile, InputStream inputStream, long fileSize, DownloadListener listener) {
+        writeStreamToFile(outFile, inputStream, fileSize, listener, 0L);
+    }
+
+    /**
+     * startBytes above zero appends the stream after that many bytes already in outFile, and
+     * fileSize is then the size of the whole file, not of the stream; with 0 the file is written
+     * from the start.
+     */
+    public final void writeStreamToFile(File outFile, InputStream inputStream, long fileSize, DownloadListener listener, long startBytes) {
         // Callers treat onComplete as the start of the transfer (DownloadViewModel, TranslateGame),
         // so it comes before any progress, success or error.
         listener.onComplete();
+        if (startBytes > 0 && outFile.length() != startBytes) {
+            // The stream holds only the rest of the file, so writing it after a different number
+            // of bytes would leave a gap or a duplicate.
+            listener.onError(new IOException("Cannot resume: " + outFile.length() + " bytes on disk, expected " + startBytes));
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return;
+        }
         if (!outFile.exists()) {
             if (!outFile.getParentFile().exists()) {
                 outFile.getParentFile().mkdirs();
@@ -168,19 +218,20 @@
         // file fails, which the null check in finally handles.
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            // A FileOutputStream opened without append truncates the file, so a file already at
-            // this path is overwritten from the start, not extended.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+            // With startBytes 0 the FileOutputStream opens without append and truncates the file,
+            // so a file already at this path is overwritten from the start. With startBytes above
+            // zero it opens in append mode and the stream continues after the bytes already there.
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile, startBytes > 0));
             byte[] buffer = new byte[BUFFER_SIZE];
-            long total = 0L;
+            long total = startBytes;
             while (true) {
                 int read = inputStream.read(buffer, 0, buffer.length);
                 if (read == -1) {
                     break;
                 }
                 bufferedOutputStream.write(buffer, 0, read);
-                // total counts the bytes written so far; it is a long, so files larger than 2 GB
-                // are counted without overflow.
+                // total counts the bytes in the file so far, including any kept from before; it is
+                // a long, so files larger than 2 GB are counted without overflow.
                 total += read;
                 if (fileSize > 0) {
                     // The percentage uses long arithmetic. With fileSize 20000, after two
@@ -260,7 +311,13 @@
     public final void startDownload(@Nullable String url, @NotNull final String path, @NotNull final DownloadListener downloadListener, @NotNull String range) {
         // Each call builds its own Retrofit instance; callbacks run on the shared pool, so the file
         // write in handleResponse and every listener call happen off the main thread.
-        new Retrofit.Builder().client(app.api.BackendOverride.client()).baseUrl("https://www.download-host.example").callbackExecutor(CALLBACK_EXECUTOR).build().create(DownloadApi.class).download(url)
+        // An open range "bytes=N-" with N above zero resumes a partial download, but only when
+        // the file at path already holds exactly N bytes; anything else fetches the whole
+        // resource without a Range header.
+        long requested = rangeStart(range);
+        final long resumeOffset = requested > 0 && new File(path).length() == requested ? requested : 0L;
+        DownloadApi api = new Retrofit.Builder().client(app.api.BackendOverride.client()).baseUrl("https://www.download-host.example").callbackExecutor(CALLBACK_EXECUTOR).build().create(DownloadApi.class);
+        (resumeOffset > 0 ? api.downloadRange(range, url) : api.download(url))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable throwable) {
@@ -272,8 +329,9 @@
                     @Override
                     public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                         // handleResponse runs here on a CALLBACK_EXECUTOR thread, so the whole
-                        // file copy happens inside this callback.
-                        DownloadUtil.INSTANCE.handleResponse(path, response, downloadListener);
+                        // file copy happens inside this callback; resumeOffset tells it whether a
+                        // 206 answer continues the existing file.
+                        DownloadUtil.INSTANCE.handleResponse(path, response, downloadListener, resumeOffset);
                     }
                 });
     }
